Two breach records describing the same breach can compare as unequal for reasons that have nothing to do with the breach. Listing the same data classes in another order, or repeating one, is enough, and so is leaving out a flag that another response sends as false. Lists of these records are held in observable state, so such differences pass for new content. Records should be equal, and hash alike, when they differ only in data class order or repetition, or in a missing versus a false flag. Every other difference, including a missing versus an empty data class list, must still count.

The class holds one breach as the service reports it, and equals is the only judge of whether two such records say the same thing. Today it asks a narrower question for two kinds of field: whether the responses were spelled the same way. For the data classes it hands two List values to Intrinsics.areEqual, and for each of the six flags it hands over two boxed Booleans. Both comparisons are null-safe and mechanically correct, but they answer at the level of the JSON rather than the breach.

The data classes are the clearer case. A list of exposed kinds of data is a set in meaning: a breach that exposed passwords and names is the same breach as one that exposed names and passwords. List equality is positional, so the present code calls those two records different. The comment on the field even says so, which tells me the effect is known, but it describes the consequence without giving a reason why order should matter.

The flags have a similar problem with absence. Each is a Boolean, so a key that is missing leaves null behind, and null is not equal to Boolean.FALSE. A response that omits IsMalware and one that sends it as false both fail to mark the breach as malware. I see no getter that exposes the difference either: the only getters are for the name and the description, so apart from toString, which prints an absent flag as null, no caller can ask this class whether a flag was absent or false.

This matters because records of this type travel in a StateFlow of ArrayList<CompromisedLeak>. A StateFlow decides whether a new value is worth emitting by comparing it with the current one using equals, and an ArrayList compares its elements pairwise. One record that differs only in the order of its data classes therefore makes the whole list look new, and collectors are told about a change that isn't there. Whether a collector does expensive work in response is something I would still have to check, but the comparison is wrong regardless.

A concrete pair shows it. Take two records identical except that one has data classes "A", "B" and the other "B", "A". At present areEqual on the lists returns false, so equals returns false. The list hashes are 3042 for the first order and 3072 for the second, so the records' hash codes part ways too. When the lists are reduced to their distinct entries, both sides hold the set of "A" and "B", the comparison succeeds, and each contributes 65 plus 66, which is 131, to the hash.

The flag pair works the same way. Let one record have isMalware null and the other false, with everything else equal. Now the last check in equals fails, and the last term of hashCode is 0 for the first and 1237 for the second. Reading a missing flag as false makes the check pass and gives 1237 on both sides. A record with the flag set to true still differs from both, and still contributes 1231.

One way to solve this would be to normalise the fields themselves, sorting the list and filling in flags. I don't want that. Gson fills the fields directly and the class has no constructor or setter, so there is no natural moment to do it, and doing it lazily inside equals would make a comparison modify the object. It would also throw away what the response actually said. Keeping the raw values in the fields and interpreting them only when comparing and hashing is smaller and has no side effects.

For the data classes I choose a HashSet over comparing sorted copies. Sorting would need a decision about null entries, which a JSON array can contain, and it would still treat a repeated entry as a difference. A HashSet accepts null, ignores position, and collapses repeats, and naming a kind of data twice says nothing that naming it once doesn't. Its hashCode is the sum of its elements' hashes, so it agrees with its own equality without any extra work from me.

The missing list needs a separate decision. I keep null distinct from an empty list in equals, because the two make different statements: one says nothing about what was exposed, the other says there are no classes to name. That is not the same as a flag, where absent and false both mean the breach isn't marked. So distinctClasses returns null for null, and areEqual then tells it apart from an empty set. The two do share the hash contribution 0, which is allowed, since unequal objects may collide.

The hash has to move together with equals, otherwise two records that are now equal could land in different buckets of a HashSet or HashMap. That is why the flag terms go through flagHash, and why the data class term hashes the distinct set rather than the list. For a flag that is present the contribution stays what it is now, 1231 or 1237. For a missing flag it becomes 1237 instead of 0, and for a list that is present it usually changes, so overall hash values shift. They are only meaningful within a running process, so I don't expect anything to depend on the old numbers, though code that stored them would be mistaken already.

The relation stays a proper equivalence. Each field is mapped to a single interpreted value, a set or a boolean, and two records match when the mapped values match, so symmetry and transitivity follow directly. That is a good reason to avoid an ad hoc rule such as accepting null on one side only, or treating null as matching anything. Under a rule like that, true would equal null and null would equal false while true and false differ, and transitivity would be gone.

The cost is two small sets per comparison, and those are built only once the checks ahead of the data classes have passed. Records of different breaches normally part at the name, long before that. Hashing builds one set. Breach records probably have a handful of data classes each, so I see no need to cache anything, and a cached set would be one more piece of state on a class that Gson fills by reflection.

Several comments become false and have to follow. The opening comment says a missing value stays distinct from false, the field comments describe the positional comparison and the null-versus-false distinction, and the comment in hashCode gives an example in which only the name is set and every other step adds 0. With missing flags adding 1237 that example no longer holds, so I replace it with a plain statement of what each kind of field adds.

Tests should parse small JSON records through Gson, since that is how the fields are filled. They should pin down that reordered data classes give equal records with equal hashes, that a repeated class makes no difference, and that an omitted flag matches false but not true, for each of the six flags in turn. They should also hold the other side of the line: a truly different data class, a missing list against an empty one, and a missing pwnCount against 0 must all stay unequal.

@@ -1,14 +1,18 @@
 /*
  * Gson model of one breach record, read from capitalized JSON keys. Every field is a reference
- * type with no constructor or setter, so any key missing from the response stays null and stays
- * distinct from an empty or false value. equals checks all sixteen fields in declaration order
- * with null-safe comparison, and hashCode folds the same sixteen in the same order with 0 for
- * null, which keeps equal records hashing alike. Only the name and description have getters.
+ * type with no constructor or setter, so any key missing from the response leaves its field null.
+ * equals checks all sixteen fields in declaration order and compares what the record says, not how
+ * the response spelled it: order and repetition of the data classes do not count, and a missing
+ * flag counts as false. Any other missing value still differs from one that is present. hashCode
+ * folds the same sixteen in the same order under the same rules, which keeps equal records hashing
+ * alike. Only the name and description have getters.
  */
 package account.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompromisedLeak {
@@ -28,13 +32,14 @@
     @SerializedName("Description") private String description;
     @SerializedName("LogoPath") private String logoPath;
     /**
-     * Compared by list content and order, so the same classes listed in a different order make two
-     * records unequal.
+     * Kept in the order of the response but compared as a set, so the same classes listed in a
+     * different order, or listed twice, leave two records equal. A missing list (null) is still
+     * different from an empty one.
      */
     @SerializedName("DataClasses") private List<String> dataClasses;
     /**
-     * The six flags are boxed Booleans, so equals treats a missing flag (null) as different from
-     * false.
+     * The six flags are boxed Booleans, so a missing flag is kept as null. A breach without the
+     * flag is not marked either way, so equals and hashCode read null as false.
      */
     @SerializedName("IsVerified") private Boolean isVerified;
     @SerializedName("IsFabricated") private Boolean isFabricated;
@@ -49,6 +54,28 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The distinct data classes, for comparing and hashing without regard to order or repeats. A
+     * missing list stays null, so it does not pass for an empty one.
+     */
+    private static Set<String> distinctClasses(List<String> classes) {
+        return classes == null ? null : new HashSet<>(classes);
+    }
+
+    /**
+     * Whether a flag is present and true; a missing flag reads as false.
+     */
+    private static boolean isFlagged(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Hash of a flag as equals sees it, so a missing flag hashes like false.
+     */
+    private static int flagHash(Boolean flag) {
+        return Boolean.valueOf(isFlagged(flag)).hashCode();
     }
 
     public boolean equals(Object other) {
@@ -86,25 +113,25 @@
         if (!Intrinsics.areEqual(this.logoPath, o.logoPath)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.dataClasses, o.dataClasses)) {
+        if (!Intrinsics.areEqual(distinctClasses(this.dataClasses), distinctClasses(o.dataClasses))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.isVerified, o.isVerified)) {
+        if (isFlagged(this.isVerified) != isFlagged(o.isVerified)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.isFabricated, o.isFabricated)) {
+        if (isFlagged(this.isFabricated) != isFlagged(o.isFabricated)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.isSensitive, o.isSensitive)) {
+        if (isFlagged(this.isSensitive) != isFlagged(o.isSensitive)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.isRetired, o.isRetired)) {
+        if (isFlagged(this.isRetired) != isFlagged(o.isRetired)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.isSpamList, o.isSpamList)) {
+        if (isFlagged(this.isSpamList) != isFlagged(o.isSpamList)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.isMalware, o.isMalware)) {
+        if (isFlagged(this.isMalware) != isFlagged(o.isMalware)) {
             return false;
         }
         return true;
@@ -112,8 +139,9 @@
 
     public int hashCode() {
         // Each step multiplies the running total by 31 and adds the next field's hash, wrapping on
-        // int overflow. Example: with only name set, the result is name.hashCode() multiplied by
-        // 31 fifteen times; a set Boolean flag adds 1231 for true or 1237 for false at its step.
+        // int overflow. The data classes add the sum of the hashes of their distinct entries, which
+        // does not depend on order. A flag adds 1231 for true or 1237 for false or missing at its
+        // step. Any other missing field adds 0.
         return ((((((((((((((((((((((((((((((this.name == null ? 0 : this.name.hashCode()) * 31) +
                 (this.title == null ? 0 : this.title.hashCode())) * 31) +
                 (this.domain == null ? 0 : this.domain.hashCode())) * 31) +
@@ -123,13 +151,13 @@
                 (this.pwnCount == null ? 0 : this.pwnCount.hashCode())) * 31) +
                 (this.description == null ? 0 : this.description.hashCode())) * 31) +
                 (this.logoPath == null ? 0 : this.logoPath.hashCode())) * 31) +
-                (this.dataClasses == null ? 0 : this.dataClasses.hashCode())) * 31) +
-                (this.isVerified == null ? 0 : this.isVerified.hashCode())) * 31) +
-                (this.isFabricated == null ? 0 : this.isFabricated.hashCode())) * 31) +
-                (this.isSensitive == null ? 0 : this.isSensitive.hashCode())) * 31) +
-                (this.isRetired == null ? 0 : this.isRetired.hashCode())) * 31) +
-                (this.isSpamList == null ? 0 : this.isSpamList.hashCode())) * 31) +
-                (this.isMalware == null ? 0 : this.isMalware.hashCode());
+                (this.dataClasses == null ? 0 : distinctClasses(this.dataClasses).hashCode())) * 31) +
+                flagHash(this.isVerified)) * 31) +
+                flagHash(this.isFabricated)) * 31) +
+                flagHash(this.isSensitive)) * 31) +
+                flagHash(this.isRetired)) * 31) +
+                flagHash(this.isSpamList)) * 31) +
+                flagHash(this.isMalware);
     }
 
     public String toString() {
